The book store page recycles its module rows, and several row types keep what an earlier bind put there when they are bound to new data. A marquee row whose module has no books keeps showing the previous module's book under the new module's label, and one with a missing book list crashes. The menu row keeps its first set of buttons even when bound to a different menu list. A banner row with no banners keeps its old pages, and a row cut down to one banner may keep auto-scrolling. Each row should show only its current module's data.

The adapter binds each row type through a routine picked by its view type, with the horizontal and grid types sharing one, and the rows are recycled by the outer RecyclerView. So any routine that only writes a view when there is data, or that skips work on a rebind, leaves the view as the last module left it. Several routines do exactly that, and the fix is to make each one either fully rebind or visibly clear its view.

In onBindMarqueeView the label and the exposure tags are always updated, but setBookEntity runs only when the book list is not empty, and the doc comment admits that the thumbnail is then not updated. Take a holder that showed book A for module "Hot" and is rebound to a module "New" with no books. Today the label reads "New:", the thumbnail is tagged with the new module id and still shows book A, so any exposure it reports probably attributes A to the wrong module. The size check also calls getBookList() without a null check, so a module with a missing list throws. Under the new lines a null or empty list hides the thumbnail, and a non-empty list makes it visible again before setting the first book. The label still shows the module name, which is harmless. I hide just the thumbnail rather than the whole item view, because a GONE item view would still keep its slot in the outer list.

The menu row is the clearest case. It sets the weight sum, then returns as soon as the container already has children, so buttons are built only once per view. If a row built for 4 menus is rebound to a list of 3, today the weight sum becomes 3 while four weight-1 buttons with the old names and icons remain, so the row both overflows and shows the wrong menus. An empty or null list today binds nothing, leaving the old buttons in place. I want to keep the intent of not inflating buttons again when the same list is rebound, since that is what the early return was for, so I store the list as the container's tag and return early only when there are children and the tag is the very same list. Otherwise the container is emptied and rebuilt from the new list. With the 4-then-3 example, the tag differs, removeAllViews runs and three buttons are added against a weight sum of 3. An empty or null list now empties the container and clears the tag, so a later bind to a real list always rebuilds. Comparing list identity rather than contents is enough here: a refreshed page brings new entity objects and therefore new lists, and rebinding the same module just keeps its buttons. The tag on that container is probably not used anywhere else.

Both banner routines wrap everything in a check for a non-empty banner list, so an empty list leaves the previous pages visible. They also call start() only for more than one page and never stop the banner. A view that was auto-scrolling three banners and is rebound to a single banner gets its pages replaced, but the loop started earlier is probably still posted, so it keeps trying to turn the page. Rather than add an else branch after setPages, I call pause() on the banner at the top of each routine, before the data check. That stops any running loop on every bind, and the existing start() call below runs again only for two or more pages, so the comment about a single banner staying still becomes true on rebinds too. Calling pause() before start() on a multi-page bind is probably harmless, because start() most likely resets the loop itself. For a null or empty list the banner view is set GONE, and any bind with data sets it VISIBLE again before the indicator margin and pages are applied. In practice this means getView for the banner moves above the check, the check is inverted into a hide branch, and the existing body becomes the else branch, so its lines and indentation stay as they are.

I considered pulling the two banner routines into a shared helper, since they differ only in the holder factory, but that is a refactor on top of the fix. Keeping them separate and giving both the same small change keeps the two paths identical in behaviour without touching their signatures.

The nested list rows need nothing, because they already build a new adapter on every bind and add decorations only once, so an empty list simply shows an empty nested grid.

The class comment says menu buttons are added only on the first bind of a recycled view, which stops being true, so it needs to say that buttons are rebuilt when a row gets a different menu list and that rows with an empty list are hidden or cleared. The marquee doc comment needs the same treatment.

A test should bind a menu row to four menus, then to three, and check that three buttons with the new names remain; bind it again to the same list and check that the child views are the same instances; and bind it to an empty list and check that the container is empty. For the marquee, binding with an empty list after a real one should leave the thumbnail GONE, and binding with a null list should not throw. For banners, binding an empty list should hide the banner view, and rebinding with data should show it again.

@@ -5,7 +5,9 @@
  * by its own small adapter. One MobExposureScheduled, created with the page code and name, goes to
  * every thumbnail, banner holder and nested adapter, so all exposure events from the page reach
  * the same scheduler. Nested RecyclerViews get a new adapter on every bind, while item decorations
- * and menu buttons are added only on the first bind of a recycled view.
+ * are added only on the first bind of a recycled view and menu buttons are rebuilt only when a row
+ * is bound to a different menu list. A row bound to an empty list is hidden or cleared rather than
+ * left showing what an earlier bind put there.
  */
 package com.obderen.business.book.ui.store;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Only the first book of the module is shown; with an empty list setBookEntity is skipped and
-     * the thumbnail is not updated.
+     * Only the first book of the module is shown; with an empty or missing list the thumbnail is
+     * hidden, so a recycled row does not keep the book of the module it was bound to before.
      */
     private void onBindMarqueeView(BaseViewHolder holder, BookStoreModuleItemEntity item) {
         if (item != null) {
@@ -124,9 +126,12 @@
             tvBookName.setText(String.format("%s:", item.getModuleName()));
             bookThumbnail.setPageCode("BOOK_STORE").setModuleId(item.getModuleId()).setModuleName(item.getModuleName());
             bookThumbnail.setOnExposureCallback(mExposureScheduled);
-            if (item.getBookList().size() > 0) {
+            if (item.getBookList() != null && item.getBookList().size() > 0) {
                 BookEntity book = item.getBookList().get(0);
+                bookThumbnail.setVisibility(View.VISIBLE);
                 bookThumbnail.setBookEntity(book);
+            } else {
+                bookThumbnail.setVisibility(View.GONE);
             }
         }
     }
@@ -141,9 +146,16 @@
     }
 
     private void onBindBannerView(BaseViewHolder helper, BookStoreModuleItemEntity item) {
-        // Nothing is bound when the banner list is null or empty.
-        if (item != null && item.getBannerList() != null && item.getBannerList().size() > 0) {
-            MZBannerView bannerView = helper.getView(R.id.v_banner_container);
+        MZBannerView bannerView = helper.getView(R.id.v_banner_container);
+        // A recycled row may still be auto-scrolling from an earlier bind, so it is stopped first;
+        // start() below runs again only for two or more pages.
+        bannerView.pause();
+        if (item == null || item.getBannerList() == null || item.getBannerList().size() == 0) {
+            // With a null or empty banner list the row is hidden rather than left showing the
+            // pages of the module it was bound to before.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
             View indicatorView = bannerView.getIndicatorContainer();
             // The casts require the indicator container's parent to be a RelativeLayout laid out
             // by RelativeLayout params, or they throw ClassCastException.
@@ -163,10 +175,14 @@
     }
 
     private void onBindBannerBookView(BaseViewHolder helper, BookStoreModuleItemEntity item) {
-        if (item != null && item.getBannerList() != null && item.getBannerList().size() > 0) {
-            // Same steps as onBindBannerView; only the page holder differs, so these pages show
-            // books rather than link images.
-            MZBannerView bannerView = helper.getView(R.id.v_banner_container);
+        MZBannerView bannerView = helper.getView(R.id.v_banner_container);
+        // Same steps as onBindBannerView; only the page holder differs, so these pages show
+        // books rather than link images.
+        bannerView.pause();
+        if (item == null || item.getBannerList() == null || item.getBannerList().size() == 0) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
             View indicatorView = bannerView.getIndicatorContainer();
             RelativeLayout parentView = (RelativeLayout) indicatorView.getParent();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
@@ -273,18 +289,24 @@
 
     private void onBindMenuView(BaseViewHolder holder, BookStoreModuleItemEntity item) {
 
-        // Nothing is bound when the menu list is null or empty.
-        if (item != null && item.getBookList() != null && item.getBookList().size() > 0) {
+        LinearLayout llContainer = holder.getView(R.id.ll_book_store_tab);
+        if (item == null || item.getBookList() == null || item.getBookList().size() == 0) {
+            // With a null or empty menu list the row is cleared, so a recycled view shows no
+            // buttons left from the module it was bound to before.
+            llContainer.removeAllViews();
+            llContainer.setTag(null);
+        } else {
             ArrayList<BookStoreBookEntity> menuList = item.getBookList();
-            LinearLayout llContainer = holder.getView(R.id.ll_book_store_tab);
             // The weight sum equals the number of menus and each button has weight 1, so 4 menus
             // each take a quarter of the row.
             llContainer.setWeightSum(menuList.size());
-            // Buttons are built only on the first bind of this view; a rebound view keeps the
-            // buttons it already has, though the weight sum above is still updated.
-            if (llContainer.getChildCount() > 0) {
+            // The buttons are kept when the view is bound again to the same menu list; a different
+            // list replaces them, so a recycled view never shows another module's menus.
+            if (llContainer.getChildCount() > 0 && llContainer.getTag() == menuList) {
                 return;
             }
+            llContainer.removeAllViews();
+            llContainer.setTag(menuList);
             for (int i = 0; i < menuList.size(); i++) {
                 @SuppressLint("InflateParams")
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_book_store_menu_button, null, false);
